The US place-of-settlement check gives wrong results when the sequence that holds the settlement parties occurs more than once, for example once per transaction in a statement. Today the 95P::PSET BIC is read from the first occurrence only, but the DEAG/REAG parties are collected from every occurrence. A US PSET in a later transaction is never enforced, and a US PSET in the first transaction wrongly condemns the parties of unrelated transactions. Each PSET should govern only the EAG parties of its own occurrence, and every occurrence should be checked.

Right now validateMessage builds two absolute XPath expressions for each message family: one for the BIC/BEI of 95P::PSET in the settlement party subsequence, and one for every tag in that subsequence whose qualifier contains EAG. It evaluates the PSET expression against the whole document with cx.eval(...).toString(), which yields the string value of the first matching node. It then hands that one BIC and the absolute EAG expression to Check95P. Check95P evaluates the EAG expression with cx.selectNodeList(m_w3cDoc, xpDEAG), again against the whole document.

Both expressions pass through parent sequences such as Sequence[@id='B'], Sequence[@id='B1a'] or Sequence[@id='B2b'], and none of them restricts which occurrence of those parents is meant. So when a parent occurs more than once, the two expressions disagree about scope. The PSET is the first one in document order, and the EAG set is the union over all occurrences. For MT536, MT537 and MT548 the party subsequences probably sit under sequences that repeat per transaction or per instrument, so this mismatch is the normal case there, not a corner.

Two examples show the effect. Take an MT536 with two B1a2 occurrences. The first has 95P::PSET with BIC AAAADEFF, and the second has 95P::PSET with AAAAUS33 and a 95P::DEAG. Today B1a2a_BIC is "AAAADEFF", getCountryCode() is not US, and Check95P returns 0 without looking at any party, so the US transaction with a 95P DEAG passes. Reverse the order, so the US PSET comes first and the second, German transaction has a 95P::REAG. Today the US BIC triggers the scan, the absolute EAG expression picks up the German REAG, its id is not 95R, and the rule returns -1 for a transaction it has no business judging.

The fix is to evaluate both the PSET and the EAG tags relative to each occurrence of the sequence that encloses the party subsequence. I want a small helper that selects every occurrence of that enclosing sequence from the document. For each occurrence it reads the PSET BIC with a relative expression, "./Sequence[@id='" + seq + "']/Tag[@id='95P' and ...]/Field[@name='BIC/BEI']", and passes the occurrence as context to Check95P together with the relative EAG expression. Check95P then calls cx.selectNodeList with that context node instead of m_w3cDoc. The helper stops at the first occurrence that returns -1, which matches how Check95P already stops at the first failing tag through its rc == 0 loop condition.

The code itself suggests another route: keep the absolute expressions and add positional predicates such as (xpParent)[k] for each index. That means building and re-parsing an indexed string per occurrence and per expression, and it is harder to read than handing the node over as context. cx.eval is already used with a node as context in Check95P (on _EAG.item(i)). cx.selectNodeList is probably the same API taking any Node as context, so passing an Element instead of the Document should need nothing new.

I keep Check95P's BIC and party logic untouched apart from the context. It still receives the BIC string and the sequence label for its messages, and its null and empty guards still apply. That matters because an occurrence with no PSET at all makes the relative cx.eval return an empty string, and the existing length check turns that into a pass for that occurrence. The enclosing sequences become E for E1, B1a2 for B1a2a, B2b for B2b1 and B for B1. The seq label I already pass ("E1", "B1a2a", "B2b1", "B1") doubles as the child sequence id, so the messages read exactly as today.

For MT540 to MT547 nothing observable should change. Sequence E occurs once, so the relative PSET expression under it picks the first PSET among its E1 children in document order, the same node the absolute expression picked. The relative EAG expression covers all E1 children of that single E, again the same set. The same holds for any of the other messages when their parent happens to occur only once.

Other pieces have to move with this. The eight per-subsequence strings and the four *_BIC locals go away in favour of four parent paths. Check95P gains a Node parameter, so org.w3c.dom.Node needs importing. The file header comment says validateMessage passes "an XPath for its EAG tags to Check95P" and says "both methods" return 0 or -1, so it has to describe the per-occurrence flow and the third method. The comment in Check95P that says the EAG expression is absolute and evaluated against the whole document becomes false and must be rewritten. The TransformerException handling in validateMessage stays as it is, because the helper simply declares the exception and lets it propagate.

A test should pin down both directions of the mismatch with an MT536 carrying two transactions. A non-US first PSET and a US second PSET with a 95P::DEAG must now give -1. A US first PSET with valid 95R parties and a non-US second PSET with a 95P::REAG must now give 0. A third case should show that an MT540 with US PSET and 95R::DEAG//DTCY in E1 still fails with the clearing-code message, so single-occurrence behaviour is unchanged. One more case should cover an occurrence with no PSET: it passes on its own, while a later failing occurrence still yields -1.

@@ -1,10 +1,11 @@
 /*
  * Enforces a market-practice rule on party fields: when 95P::PSET carries a BIC with country code
  * US, every tag in the same subsequence whose qualifier contains EAG must use format 95R and a
- * data source scheme of DTCYID, USFW or PTCY. validateMessage picks the subsequence from the
- * message type. It then passes that subsequence's PSET BIC, a sequence label for messages and an
- * XPath for its EAG tags to Check95P. Both methods return 0 on pass and -1 on failure, with the
- * reason set through setMessage.
+ * data source scheme of DTCYID, USFW or PTCY. validateMessage picks the subsequence and the
+ * sequence that encloses it from the message type. CheckParties then takes each occurrence of
+ * the enclosing sequence in turn and passes its PSET BIC, a sequence label for messages and the
+ * occurrence itself to Check95P, which reads the EAG tags relative to that occurrence. All three
+ * methods return 0 on pass and -1 on failure, with the reason set through setMessage.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class S107 extends MarketPracticeRule {
@@ -34,20 +36,13 @@
 
         try
         {
-            // Each pair of expressions targets one subsequence. The first gives the BIC/BEI of its
-            // 95P::PSET; the second gives every tag whose qualifier contains EAG, so DEAG and REAG
-            // both match but PSET does not.
-            String xpSeqB1 = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-            String xpSeqB1DEAG = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Tag[contains(Field[@name='Qualifier'],'EAG')]";
-        
-            String xpSeqE1 = "//Message/Sequence[@id='Block4']/Sequence[@id='E']/Sequence[@id='E1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-            String xpSeqE1DEAG = "//Message/Sequence[@id='Block4']/Sequence[@id='E']/Sequence[@id='E1']/Tag[contains(Field[@name='Qualifier'],'EAG')]";         
-            
-            String xpSeqB2b1 = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B2']/Sequence[@id='B2b']/Sequence[@id='B2b1']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-            String xpSeqB2b1DEAG = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B2']/Sequence[@id='B2b']/Sequence[@id='B2b1']/Tag[contains(Field[@name='Qualifier'],'EAG')]";
-            
-            String xpSeqB1a2a = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']/Sequence[@id='B1a2a']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
-            String xpSeqB1a2aDEAG = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']/Sequence[@id='B1a2a']/Tag[contains(Field[@name='Qualifier'],'EAG')]";
+            // Each expression selects every occurrence of the sequence that encloses one settlement
+            // party subsequence. The 95P::PSET and the EAG parties are then read relative to each
+            // occurrence, so a PSET never governs the parties of another occurrence.
+            String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
+            String xpSeqE = "//Message/Sequence[@id='Block4']/Sequence[@id='E']";
+            String xpSeqB2b = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B2']/Sequence[@id='B2b']";
+            String xpSeqB1a2 = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']";
             
         
             String[] szApplicableMessages = { "MT540",
@@ -59,38 +54,29 @@
                     							"MT546",
                     							"MT547" };
     
-            String E1_BIC = null;
-            String B1a2a_BIC = null;
-            String B2b1_BIC = null;
-            String B1_BIC = null;
-            
             // One subsequence is checked per message: MT540 to MT547 use E1, MT536 uses B1a2a,
             // MT537 uses B2b1 and MT548 uses B1. Any other type leaves rc at 0.
             if(isMember(szApplicableMessages))
             {
-                E1_BIC = cx.eval(m_w3cDoc,xpSeqE1).toString();
-                rc = Check95P(E1_BIC, "E1", xpSeqE1DEAG);
+                rc = CheckParties(xpSeqE, "E1");
             }
             else
             {
                 if(isMember(new String[] { "MT536" }))
                 {
-                    B1a2a_BIC = cx.eval(m_w3cDoc,xpSeqB1a2a).toString();
-                    rc = Check95P(B1a2a_BIC, "B1a2a", xpSeqB1a2aDEAG);
+                    rc = CheckParties(xpSeqB1a2, "B1a2a");
                 }
                 else
                 {
                     if(isMember(new String[] { "MT537" }))
                     {
-                        B2b1_BIC = cx.eval(m_w3cDoc,xpSeqB2b1).toString();
-                        rc = Check95P(B2b1_BIC, "B2b1", xpSeqB2b1DEAG);
+                        rc = CheckParties(xpSeqB2b, "B2b1");
                     }
                     else
                     {
                         if(isMember(new String[] { "MT548" }))
                         {
-                            B1_BIC = cx.eval(m_w3cDoc,xpSeqB1).toString();
-                            rc = Check95P(B1_BIC, "B1", xpSeqB1DEAG);
+                            rc = CheckParties(xpSeqB, "B1");
                         }
                     }
                 }
@@ -108,10 +94,36 @@
     }
 
     /**
+     * Checks every occurrence of the sequence selected by xpParent on its own: the 95P::PSET BIC
+     * and the EAG tags are both taken from the seq subsequences of that occurrence. Stops at the
+     * first occurrence that fails.
+     */
+    private int CheckParties(String xpParent, String seq)
+    throws TransformerException
+    {
+        // The first gives the BIC/BEI of the 95P::PSET; the second gives every tag whose qualifier
+        // contains EAG, so DEAG and REAG both match but PSET does not.
+        String xpPSET = "./Sequence[@id='" + seq + "']/Tag[@id='95P' and Field[@name='Qualifier']='PSET']/Field[@name='BIC/BEI']";
+        String xpDEAG = "./Sequence[@id='" + seq + "']/Tag[contains(Field[@name='Qualifier'],'EAG')]";
+
+        int rc = 0;
+
+        NodeList parents = cx.selectNodeList(m_w3cDoc, xpParent);
+        for(int i = 0; ((rc == 0) && (i < parents.getLength())); i++)
+        {
+            Node parent = parents.item(i);
+            String szBIC = cx.eval(parent, xpPSET).toString();
+            rc = Check95P(szBIC, seq, parent, xpDEAG);
+        }
+
+        return rc;
+    }
+
+    /**
      * Returns 0 when the PSET BIC is null, empty or not from the US, so the EAG tags are only
      * inspected for a US place of settlement.
      */
-    private int Check95P(String _95P, String seq, String xpDEAG)
+    private int Check95P(String _95P, String seq, Node context, String xpDEAG)
     throws TransformerException
     {
     	String xpValue  = "./Field[@name='Data Source Scheme']";
@@ -131,9 +143,9 @@
                 // If the BIC Country Code/BIC Code is 'US' then every EAG party must be a 95R
                 if(_95P_BIC.getCountryCode().equalsIgnoreCase("US"))
                 {
-    				// The EAG expression is absolute, so it is evaluated against the whole
-    				// document rather than relative to the PSET tag.
-    				NodeList _EAG = cx.selectNodeList(m_w3cDoc, xpDEAG);
+    				// The EAG expression is relative, so it only reaches the EAG tags of the
+    				// occurrence that holds this PSET.
+    				NodeList _EAG = cx.selectNodeList(context, xpDEAG);
     				// The rc test ends the scan after the first failing tag.
     				for(int i = 0; ((rc == 0) && (i < _EAG.getLength())); i++)
     				{
